A server's NTLM challenge says what the server calls itself, whether that name is a domain or a single machine, and which version it runs. NtlmAuthenticator reads past all of this and offers callers only the reply bytes. When a login is refused, or a user has left the domain out, the calling code cannot tell them which domain or server answered.

Let callers ask the authenticator for these three details once it has answered a challenge. Anything the server did not supply must be recognisable as missing, and details from an earlier handshake must not linger. The messages sent must stay the same.

The only thing authenticate hands back is a byte array: a first message for an empty token, a reply for any other token, or DEFAULT_TOKEN when authentication is skipped. Whatever the challenge says about the server is lost once the call returns. The clearest case is the version block, where the reply code calls readByte twice, then readShort, readBytes(3) and readByte, and drops every result. Those reads serve only to move past the block and to reject a token too short to hold it.

The target name is in a similar position. By the time the version block is reached it sits in the local targetName, and nothing in the class state carries it further. A caller that wants to say "the domain EXAMPLE refused this user" would have to parse the token a second time, which makes little sense when this class has just done it. The one caller I know of, SecureChannel, keeps its authenticator in a field and calls authenticate on it, so the instance is still at hand afterwards and is the natural place to ask.

I add three read-only questions: getServerTargetName, isServerTargetDomain and getServerVersion. Changing what authenticate returns is not an option, because SecureChannel assigns the result straight to its token. An object bundling the details would work too, but for two strings and a boolean it is more machinery than the need justifies, and this class already keeps its handshake state in plain fields.

The name alone is ambiguous, since a server may give either its domain or its own machine name. NTLM marks the difference in the server's flags: 65536 means the target is a domain. I expose that as a boolean instead of handing out the raw flag word, which would push protocol constants into callers. The flag is only looked at together with bit 4, the one that says a target name is present, so a stray 65536 without a name does not claim a domain.

The version needs the same care. The eight bytes are consumed in every case, as today, but they hold a version only when the server sets 33554432. Without that bit, zeros in the block would read as "0.0.0", which looks like an answer and is not one. So readVersion always performs all the reads, in the present order, and only then decides whether to return text or null. It sits next to writeDefaults, which writes the same layout for our side.

Java's signedness matters here. The major and minor numbers are masked with 255 and the build with 65535. A build of 40000 held in a signed short is -25536, and without the mask the text would carry a minus sign. With it, the last part reads 40000.

For missing details I choose null over an empty string. A caller can then tell "the server sent no name" from a name that happens to have no characters, and the two strings follow one rule. The boolean has no third state, so false covers both a machine name and no name at all. Its comment says so, and a caller who cares can check the name first.

Staleness is the other trap, because one instance can serve several calls. Each authenticate call clears all three fields before it builds anything, so a new handshake starts with nothing known. The reply code stores the new values only after the last read of the token. If a malformed challenge makes any of the parsing throw, the fields stay cleared and never show half of a bad token or the whole of an older one. An instance that skips authentication builds no message, so it always reports null, false and null.

Take a challenge whose flags include 4, 65536 and 33554432, with the target name EXAMPLE and version bytes for 6, 1 and 7601. Today the caller receives the reply bytes and nothing more. With the new lines it receives the same reply, and can then read "EXAMPLE", true and "6.1.7601". If the same challenge lacks 33554432 and 65536, the name is still "EXAMPLE", but the domain question gives false and the version is null. None of the new values is written to the response packet, so what goes to the server does not depend on them.

A test should feed both of those challenges after an empty token and check the three answers. It should also pin a build number above 32767, a challenge without bit 4, the cleared state after a following empty token, and a truncated token sent after a good one, which must still be rejected and leave nothing behind. The target info entries parsed just before the version block stay local for now: how their values should be presented still has to be checked against AvPair, and the three details here are useful without them.

@@ -3,6 +3,8 @@
  * answers an empty token with a type-1 message and parses any other token as the server's type-2
  * challenge, answering with a type-3 message. negotiatedFlags is set in type 1 and trimmed against
  * the server's flags in type 3, so type 3 relies on an earlier type-1 call on the same instance.
+ * What the challenge tells about the server can be read through the getters once type 3 is built;
+ * every call of authenticate clears it first.
  */
 package MiteRex;
 
@@ -26,6 +28,10 @@
 	private String password = "";
 	private String workstation = "";
 	private String localHostName = "";
+	// details of the last type-2 challenge; null stands for something the server did not send
+	private String serverTargetName = null;
+	private boolean serverTargetDomain = false;
+	private String serverVersion = null;
 
 	/**
 	 * With skipAuthentication no NTLM message is built and the host name goes to localHostName;
@@ -62,9 +68,37 @@
 			password = userPassword;
 			localHostName = hostName;
 		}
+		// nothing from an earlier challenge may outlive the start of a new call
+		serverTargetName = null;
+		serverTargetDomain = false;
+		serverVersion = null;
 		if (!skipAuthentication)
 			return token.length == 0 ? createType1Message() : createType3Message(token);
 		return MimeBase.DEFAULT_TOKEN;
+	}
+
+	/**
+	 * The domain or machine name the server gave in the challenge answered last, or null when no
+	 * challenge has been answered or the server sent no name.
+	 */
+	public String getServerTargetName() {
+		return serverTargetName;
+	}
+
+	/**
+	 * True when the server marked its target name as a domain; false for a single machine and
+	 * also when there is no target name.
+	 */
+	public boolean isServerTargetDomain() {
+		return serverTargetDomain;
+	}
+
+	/**
+	 * The server's version as "major.minor.build", or null when no challenge has been answered or
+	 * the server did not state its version.
+	 */
+	public String getServerVersion() {
+		return serverVersion;
 	}
 
 	/**
@@ -77,6 +111,21 @@
 		packetBuffer.writeUnsignedShort(buildNumber);
 		packetBuffer.writeBytes(new byte[3]);
 		packetBuffer.writeByteInt(revision);
+	}
+
+	/**
+	 * Reads the server's 8-byte version block, laid out as in writeDefaults. The block is always
+	 * consumed, but it holds a version only with server bit 33554432; without it the result is null.
+	 */
+	private static String readVersion(PacketBuffer packetBuffer, int serverFlags) {
+		int major = packetBuffer.readByte() & 255;
+		int minor = packetBuffer.readByte() & 255;
+		int build = packetBuffer.readShort() & 65535;
+		packetBuffer.readBytes(3);
+		packetBuffer.readByte();
+		if ((serverFlags & 33554432) != 33554432)
+			return null;
+		return major + "." + minor + "." + build;
 	}
 
 	private static void writeFlaggedString(PacketBuffer packetBuffer, String text, String textCharset, int position, int[] flags, int flag) {
@@ -183,11 +232,14 @@
 			}
 		}
 		// Consumes the 8-byte version block; a token too short to contain it is rejected here.
-		challengePacket.readByte();
-		challengePacket.readByte();
-		challengePacket.readShort();
-		challengePacket.readBytes(3);
-		challengePacket.readByte();
+		String version = NtlmAuthenticator.readVersion(challengePacket, serverFlags);
+		// Stored only after the last read, so a rejected token leaves no details behind. Server
+		// bit 4 announces a target name and bit 65536 marks that name as a domain.
+		if ((serverFlags & 4) == 4) {
+			serverTargetName = targetName;
+			serverTargetDomain = (serverFlags & 65536) == 65536;
+		}
+		serverVersion = version;
 		PacketBuffer responsePacket = new PacketBufferImpl();
 		responsePacket.writeNullTerminatedString("NTLMSSP");
 		responsePacket.writeInt(3);
